The Wi-Fi curtain wizard tests can only open the wizard with one fixed set of nearby networks, and they only return from the system's Wi-Fi settings with the phone already on the curtain's access point. Two ordinary situations therefore go unchecked: a router that uses one name on both 2.4 GHz and 5 GHz, and a user who comes back while the phone is still on the home network. Let a test choose which networks are in range, and cover both situations. The existing pairing and empty-password tests must keep checking everything they check now.

The starting point of every test here is openWizard, and today it takes no arguments. It always seeds the same three scan results: HomeNet at 2412 MHz with level -60, HomeNet at 2437 MHz with level -40, and Fast5G at 5180 MHz with level -30. A test that wants different surroundings has no way to ask for them, because the scan list is set inside the helper and the wizard is already open when the helper returns.

That fixed list leaves a gap in what the first test proves. It expects one HomeNet row and no Fast5G row, but in its data no name ever appears on both bands. HomeNet is purely 2.4 GHz and Fast5G is purely 5 GHz, so merging duplicate names and hiding 5 GHz entries never meet on the same network. Many home routers do use one name for both bands, so this is a case a curtain buyer is likely to hit.

The order of those two operations matters there. Take HomeNet at 5180 MHz with level -30 and HomeNet at 2462 MHz with level -70. If the wizard merged by name first, kept the stronger entry and only then dropped 5 GHz, HomeNet would vanish and the user could not pick the network at all. The present data cannot reveal this, since both of its HomeNet entries are on 2.4 GHz and either order gives one row. The wizard probably filters first, but that still has to be checked by running the new case.

The second gap is in the return from the system's Wi-Fi settings. The first test moves the phone to Conn_ab_12, calls onWindowFocusChanged(true), idles the main looper and expects "Connecting…". Nothing checks that the access point is the reason for that text. A wizard that started connecting on any focus change would satisfy the same assertion, although a user can easily come back from the settings without having switched networks.

For the scan list I give openWizard a networks parameter whose default is exactly the current three entries. A plain openWizard() call then seeds the same data as before, so the pairing test and the empty-password test need no new argument. The alternative is to call setScanResults again after the wizard is open, but that would rest on the wizard rescanning, which is a different behaviour from the one I want to test. The remark explaining the three entries moves next to the default, because it describes those values and not whatever a test passes in.

The new return case needs the same walk as the pairing test: pick HomeNet, set the password, press Connect and press Next twice. I put that walk into leaveForWifiSettings, and the SSID change, focus callback and idle into returnFromWifiSettings, which takes the SSID the phone comes back on. Copying the steps would work too, but the order of SSID first and callback second is easy to get wrong in a copy. The pairing test calls both helpers with Conn_ab_12, so it performs the same actions in the same order, and its assertions stay as they are.

The dual-band test passes HomeNet at 5180 MHz and 2462 MHz, a second 2.4 GHz network called Cabin at 2412 MHz, and Fast5G at 5745 MHz. It expects one HomeNet row, one Cabin row and no Fast5G row. I make the 5 GHz HomeNet entry the stronger one and list it first, so that neither keeping the strongest nor keeping the first entry before filtering can pass. Cabin shows that distinct names each get a row, which a single expected name cannot show.

The other test returns twice. With HomeNet as the reported SSID it expects no "Connecting…", and with Conn_ab_12 it expects that text. The second half matters, because a wizard that never connects would pass the first half alone. It also pins down that an early return does not strand the user, who can go back to the settings, join the access point and carry on.

Once the second return starts the connection, work is probably running in the background. I therefore let that test wait for "Connected" with the same 15000 ms limit as the pairing test, instead of ending while a connection is half made. The store and device list checks stay in the pairing test, since repeating them would add nothing to the question of when connecting begins.

The comment at the top of the file also needs attention. It says that the second test checks the empty-password prompt, which stops being true once the two new cases sit between the pairing test and that one. I reword it to name all the cases without relying on their positions beyond the first. No new import is needed, because ScanResult, WifiManager and the assertions are already in use.

@@ -4,7 +4,8 @@
  * an active Wi-Fi connection, then walks Add device, Wi-Fi curtain and Continue to the wizard.
  * joined replaces the SSID the Wi-Fi service reports, which is how the tests move the phone onto
  * the curtain's access point partway through. The first test pairs a curtain through to the cloud
- * store and the home's device list; the second checks the empty-password prompt.
+ * store and the home's device list; the others check a network name shared by both bands, a return
+ * from the Wi-Fi settings without joining the access point, and the empty-password prompt.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -39,10 +40,13 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    private fun openWizard(): DeviceAddWifiCurtainActivity {
+    /** Opens the wizard with [networks] in range and the phone joined to HomeNet. */
+    private fun openWizard(
         // Two HomeNet entries on 2.4 GHz channels (2412 and 2437 MHz) and one 5 GHz network (5180
         // MHz), which the first test expects as a single HomeNet row with Fast5G hidden.
-        shadowOf(wifi).setScanResults(listOf(scan("HomeNet", 2412, -60), scan("HomeNet", 2437, -40), scan("Fast5G", 5180, -30)))
+        networks: List<ScanResult> = listOf(scan("HomeNet", 2412, -60), scan("HomeNet", 2437, -40), scan("Fast5G", 5180, -30))
+    ): DeviceAddWifiCurtainActivity {
+        shadowOf(wifi).setScanResults(networks)
         joined("HomeNet")
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected Wi-Fi network is made active before any screen opens.
@@ -55,6 +59,24 @@
         return follow(add) as DeviceAddWifiCurtainActivity
     }
 
+    /** Picks HomeNet, gives its password and walks on to the system's Wi-Fi settings. */
+    private fun leaveForWifiSettings(w: DeviceAddWifiCurtainActivity) {
+        click(w, "HomeNet")
+        w.xmlModel.password.set("wifi-pass")
+        click(w, "Connect")
+        click(w, "Next")                            // power on
+        click(w, "Next")                            // off to the system's Wi-Fi settings
+    }
+
+    /** Comes back from the system's Wi-Fi settings with the phone on [ssid]. */
+    private fun returnFromWifiSettings(w: DeviceAddWifiCurtainActivity, ssid: String) {
+        // The SSID changes first and the focus callback comes second, as a return from the system
+        // settings would arrive; the idle then runs the work that callback posts.
+        joined(ssid)
+        w.onWindowFocusChanged(true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addsACurtainThroughItsAccessPointAndOpensItsSettings() {
         val w = openWizard()
@@ -62,16 +84,8 @@
         assertEquals(1, texts(w).count { it == "HomeNet" })
         assertFalse(texts(w).contains("Fast5G"))
 
-        click(w, "HomeNet")
-        w.xmlModel.password.set("wifi-pass")
-        click(w, "Connect")
-        click(w, "Next")                            // power on
-        click(w, "Next")                            // off to the system's Wi-Fi settings
-        // The SSID changes first and the focus callback comes second, as a return from the system
-        // settings would arrive; the idle then runs the work that callback posts.
-        joined("Conn_ab_12")                        // the curtain's own access point
-        w.onWindowFocusChanged(true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        leaveForWifiSettings(w)
+        returnFromWifiSettings(w, "Conn_ab_12")     // the curtain's own access point
         assertTrue(texts(w).toString(), texts(w).contains("Connecting…"))
         waitUntil(15000) { texts(w).contains("Connected") }
 
@@ -86,6 +100,28 @@
     }
 
     @Test
+    fun aNetworkNameOnBothBandsKeepsItsRow() {
+        // HomeNet's 5 GHz entry is first and stronger; its 2.4 GHz entry must still give a row.
+        val w = openWizard(listOf(scan("HomeNet", 5180, -30), scan("HomeNet", 2462, -70), scan("Cabin", 2412, -50), scan("Fast5G", 5745, -20)))
+        assertEquals(1, texts(w).count { it == "HomeNet" })
+        assertEquals(1, texts(w).count { it == "Cabin" })
+        assertFalse(texts(w).contains("Fast5G"))
+    }
+
+    @Test
+    fun comingBackStillOnTheHomeNetworkDoesNotConnect() {
+        val w = openWizard()
+        leaveForWifiSettings(w)
+        returnFromWifiSettings(w, "HomeNet")
+        assertFalse(texts(w).toString(), texts(w).contains("Connecting…"))
+
+        // A second trip that does join the curtain's access point carries on as usual.
+        returnFromWifiSettings(w, "Conn_ab_12")
+        assertTrue(texts(w).toString(), texts(w).contains("Connecting…"))
+        waitUntil(15000) { texts(w).contains("Connected") }
+    }
+
+    @Test
     fun anEmptyPasswordAsksFirstAndNoAnswerStays() {
         val w = openWizard()
         click(w, "HomeNet")
